In `DetailedCartJsonAdapter`, `toJson` spells out every field of the cart as two separate statements, one that writes the key and one that writes the value through its delegate adapter. That pairing is repeated 23 times, and only a comment guards the rule that each name needs exactly one value. The method is long to review, and a stray or missing half is easy to overlook. Please make each field a single step, so that a key and its value cannot drift apart. The JSON must stay identical: same keys, same order, same adapters, and the same handling of a null coupon.

`toJson` opens an object and then repeats one pattern for every field: `writer.name(...)` with the key, followed by `toJson(writer, ...)` on the matching delegate adapter. There are 23 keys from `id` to `coupon`, so the body holds 46 statements that express 23 facts. Nothing varies between the pairs except the key, the adapter and the property of `cart`.

The length is a nuisance, but the weaker point is the rule stated in the comment above `writer.beginObject()`: each name call must be followed by exactly one value write. The code obeys that rule only because each pair has been typed correctly. If someone adds a field and forgets the second statement, or moves one half of a pair, the code still compiles and the mistake only shows up when a cart is written. I want the rule to hold by construction, in one place.

So I introduce a private generic function, `writeField`, which takes the writer, the key, the adapter and the value. It calls `writer.name(name)` and then `adapter.toJson(writer, value)`, and does nothing else. Every field in `toJson` becomes one call to it. The comment about names and values moves to this function, because that is now the only place where the rule has to be respected.

The signature needs some care. The adapter parameter is `JsonAdapter<T>` and the value is `T?`. If the value were plain `T`, the coupon call would be a problem: `nullableCouponAdapter` fixes `T` as the coupon type, while `cart.coupon` may be null, so the argument would not fit. Making the value nullable loses no checking compared with today, since the adapter's own `toJson` already accepts a nullable value. Type safety between adapter and property also remains: passing a `Long` property together with `intAdapter` still fails to compile, because `T` is fixed by the adapter.

I considered driving the whole method from a table of keys, adapters and property getters, looped over once. It would be shorter still at the point of writing, but a list with mixed element types needs either star projections and casts or a small wrapper class, and it hides the plain order of the output. I also considered a helper for the `Int` fields alone, since twelve of the 23 fields use `intAdapter`. That would leave the other eleven in the old form, and readers would have to follow two styles for the same job. One generic function covers all of them without casts.

Take a cart whose `id` is 7 and whose `code` is "A1". Today `writer.name("id")` and `longAdapter.toJson(writer, cart.id)` run, then `writer.name("code")` and `stringAdapter.toJson(writer, cart.code)`, so with a default writer the output begins with `{"id":7,"code":"A1"`. With `writeField(writer, "id", longAdapter, cart.id)` followed by `writeField(writer, "code", stringAdapter, cart.code)`, the same four calls reach the writer in the same sequence, so the output begins with exactly the same text.

The null coupon is the case I have to be careful with. Today `writer.name("coupon")` runs even when `cart.coupon` is null, and the null is then handed to `nullableCouponAdapter`. I must not skip the field in `writeField` when the value is null, tempting as that looks in a function that accepts nullable values. With the new function the name is still written first and the adapter still receives the null, so whether the result contains `"coupon":null` or no coupon key still depends on the supplied adapter and probably on the writer's null setting.

`martStation` is the other field that deserves attention, because its key is `location` and not a form of the property name. Since `writeField` takes the key as an explicit argument, that mismatch needs no special treatment, and the comment explaining it stays directly above its call. For the same reason I pass the keys as literals and do not derive them from property names: a derived name would turn `martStation` into the wrong key.

Failure behaviour is unchanged too. If a delegate adapter throws halfway through, the name has already been handed to the writer, just as it has today, and the exception passes through `writeField` untouched. The function is private and its signature involves no public type of its own, so callers of the adapter notice nothing. The cost is one small extra call per field, which is negligible next to the JSON writing itself.

A test should serialise a cart in which all twelve `Int` fields have different values and compare the complete JSON string, including key order. Equal values would hide the one slip this work could introduce, namely a key paired with the wrong property of the same type. A second case should use a null coupon with `serializeNulls` enabled on the writer and compare the text with what the present code produces. The `location` key is worth an explicit assertion as well.

@@ -368,58 +368,33 @@
             )
         }
 
-        // Each name call must be followed by exactly one value write, which the delegate adapters
-        // below supply.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, cart.id)
-        writer.name("code")
-        stringAdapter.toJson(writer, cart.code)
-        writer.name("subtotal")
-        intAdapter.toJson(writer, cart.subtotal)
-        writer.name("shipping")
-        intAdapter.toJson(writer, cart.shipping)
-        writer.name("plastic_bag_count")
-        intAdapter.toJson(writer, cart.plasticBagCount)
-        writer.name("discount")
-        intAdapter.toJson(writer, cart.discount)
-        writer.name("charge")
-        intAdapter.toJson(writer, cart.charge)
-        writer.name("tax")
-        intAdapter.toJson(writer, cart.tax)
-        writer.name("total_product_count")
-        intAdapter.toJson(writer, cart.totalProductCount)
-        writer.name("total_price")
-        intAdapter.toJson(writer, cart.totalPrice)
-        writer.name("total_weight")
-        intAdapter.toJson(writer, cart.totalWeight)
-        writer.name("total_volume")
-        intAdapter.toJson(writer, cart.totalVolume)
-        writer.name("notes")
-        stringAdapter.toJson(writer, cart.notes)
-        writer.name("quantity_guide")
-        stringAdapter.toJson(writer, cart.quantityGuide)
-        writer.name("delivery_method")
-        stringAdapter.toJson(writer, cart.deliveryMethod)
-        writer.name("plastic_bag_unit_charge")
-        intAdapter.toJson(writer, cart.plasticBagUnitCharge)
-        writer.name("plastic_bag_max_available_count")
-        intAdapter.toJson(writer, cart.plasticBagMaxAvailableCount)
-        writer.name("include_alcohols")
-        booleanAdapter.toJson(writer, cart.includeAlcohols)
-        writer.name("delivery")
-        deliveryAdapter.toJson(writer, cart.delivery)
+        writeField(writer, "id", longAdapter, cart.id)
+        writeField(writer, "code", stringAdapter, cart.code)
+        writeField(writer, "subtotal", intAdapter, cart.subtotal)
+        writeField(writer, "shipping", intAdapter, cart.shipping)
+        writeField(writer, "plastic_bag_count", intAdapter, cart.plasticBagCount)
+        writeField(writer, "discount", intAdapter, cart.discount)
+        writeField(writer, "charge", intAdapter, cart.charge)
+        writeField(writer, "tax", intAdapter, cart.tax)
+        writeField(writer, "total_product_count", intAdapter, cart.totalProductCount)
+        writeField(writer, "total_price", intAdapter, cart.totalPrice)
+        writeField(writer, "total_weight", intAdapter, cart.totalWeight)
+        writeField(writer, "total_volume", intAdapter, cart.totalVolume)
+        writeField(writer, "notes", stringAdapter, cart.notes)
+        writeField(writer, "quantity_guide", stringAdapter, cart.quantityGuide)
+        writeField(writer, "delivery_method", stringAdapter, cart.deliveryMethod)
+        writeField(writer, "plastic_bag_unit_charge", intAdapter, cart.plasticBagUnitCharge)
+        writeField(writer, "plastic_bag_max_available_count", intAdapter, cart.plasticBagMaxAvailableCount)
+        writeField(writer, "include_alcohols", booleanAdapter, cart.includeAlcohols)
+        writeField(writer, "delivery", deliveryAdapter, cart.delivery)
         // martStation is written under location, matching how fromJson reads it.
-        writer.name("location")
-        martStationAdapter.toJson(writer, cart.martStation)
-        writer.name("cart_products")
-        listOfCartProductAdapter.toJson(writer, cart.cartProducts)
-        writer.name("cart_subtotals")
-        listOfCartSubtotalAdapter.toJson(writer, cart.cartSubtotals)
+        writeField(writer, "location", martStationAdapter, cart.martStation)
+        writeField(writer, "cart_products", listOfCartProductAdapter, cart.cartProducts)
+        writeField(writer, "cart_subtotals", listOfCartSubtotalAdapter, cart.cartSubtotals)
         // coupon is passed as is, even when null; what is written in that case depends on the
         // adapter Moshi supplied.
-        writer.name("coupon")
-        nullableCouponAdapter.toJson(writer, cart.coupon)
+        writeField(writer, "coupon", nullableCouponAdapter, cart.coupon)
         writer.endObject()
     }
 
@@ -427,4 +402,13 @@
      * Gives a readable label when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(DetailedCart)"
+
+    /**
+     * Writes one key and its value. The name call must be followed by exactly one value write,
+     * which the adapter supplies; a null value is handed to the adapter like any other.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
